A passenger record stores the sale price next to the fare, airport, fuel and service amounts it is documented to include, but nothing checks that they agree or adds them up. Any screen that needs this must repeat the arithmetic on raw doubles.

We want totals of these parts for one passenger or a whole group, exact to the cent. They should show how far the sale price is from its parts and which passengers do not add up. Safety package count times price should appear beside the stored actual price. Stored values, existing accessors and the serialized form must stay unchanged.

The passenger bean is deliberately passive. Its header says every method stores or returns a field as given, with no totals, and the comment on setPE_SALE_FEE spells out the result: the sale price is documented as containing the plane, fuel and service fees, but that holds only if callers set them consistently. So the class states a rule about its own data and gives nobody a way to test it.

Take one passenger with a base fare of 900, a plane fee of 50, a fuel fee of 30, no service fee and a sale price of 1000. Today getPE_SALE_FEE returns 1000.0, and the 20 that no part accounts for goes unnoticed. With the breakdown, the parts total is 980.00, the sale gap is 20.00, and the passenger is in the list of those that do not add up. If the sale price is 980 instead, the gap is 0.00 and the list is empty.

The tempting fix is to have the setters keep the amounts in step, for example by recomputing the sale price whenever a fee changes. I reject that. The result would depend on the order in which the setters run, while the header promises that no call order is required. It would also overwrite amounts that probably arrive already calculated. The mismatch is information, so I want to report it rather than silently repair it.

The second question is where the arithmetic lives. The class is Serializable, and a default serialVersionUID is derived from, among other things, the non-private methods of the class. New public methods on the passenger itself would change that number, and instances written earlier would no longer read back. A static nested class is not part of that calculation, so I put the work in Fee_Breakdown inside the passenger class.

That choice brings one discipline: the nested class must read passengers through their public getters only. Older compilers produce an extra package-level accessor on the outer class when a nested class touches its private fields, and such an accessor would count towards the default number too. It is easy to undo by accident, so the reason goes into the class comment.

Keeping the arithmetic off the bean has a further benefit. Libraries that discover properties through getters see nothing new on a passenger, so whatever is sent or stored through them keeps its shape. Callers that read the sale, plane and fuel amounts directly, as the approval detail screen does, get exactly the values they get now.

Since this is a passenger in a group booking, the breakdown is an accumulator: a caller creates one and adds one passenger or many. A single passenger is simply a group of one, so both cases share one set of rules. For a flagged passenger somebody will want to know the size of the difference, and saleGapOf answers that by running the same accumulation on that passenger alone, so the two figures cannot follow different rounding.

A group needs more than a total gap, because opposite errors cancel. Put the passenger above, with a gap of 20.00, beside one whose parts come to 980 but whose sale price is 960. The group gap is 0.00 although both records are inconsistent. For that reason isSaleConsistent looks at whether any passenger was flagged and not at the summed gap, and getMismatched returns the flagged passengers in the order they were added.

Adding doubles would make the comparison unreliable. With a base of 0.1, a fuel fee of 0.2 and a sale price of 0.3, plain double addition gives 0.30000000000000004, and an equality test would flag a correct record. I convert each amount with BigDecimal.valueOf and round it half up to two places before adding, so the parts total is 0.30 and the gap 0.00. Rounding each amount first also means the displayed parts always add up to the displayed total. The cost is that amounts with fractions of a cent can be flagged: two parts of 10.005 against a sale price of 20.01 become 20.02 against 20.01. Stored prices probably have whole cents, so I accept that.

I only use relations that the field documentation states. The airport, fuel and service fees are described as contained in the sale price, and the base fare as the price without them, so those four are the parts. PE_CAS_FEE carries no such statement and could count the same charge twice, so it stays out. PE_SHOULD_FEE is called the passenger's total, but nothing records what goes into it. Checking it would mean inventing a formula, so I leave it alone and say so at its setter.

The safety package gets a softer treatment. Count times price is a natural figure, and the comment on setPE_SAFETYCOUNT notes that it is not computed anywhere. Three packages at 19.9 give 59.70. However, PE_SAFETY_FEE is the actual price and may legitimately differ, for instance after a discount. I therefore show both sums side by side and let neither affect the consistency result.

Defaults need an honest reading. Every amount starts at 0.00, so a base fare that was never set is indistinguishable from a real zero. Such a passenger with a sale price of 1000 shows up with whatever the other fees leave unexplained. That is correct as a statement that the parts do not add up, but it is not proof that the price is wrong, and the comment on the list should say so. An empty breakdown has a count of zero, totals of 0.00 and nothing flagged.

Failure must not leave half a passenger counted. A null passenger fails on the first getter, and a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. By converting all amounts into locals before touching any total, add either counts the passenger fully or leaves the breakdown as it was. The result is also a snapshot: changing a passenger afterwards does not move totals already taken, and the list hands back the same passenger objects rather than copies.

Several comments become false or incomplete and have to move along: the header's claim about every method, the note at PE_CURRT_FEE that the class computes no total, and the one saying the count is never multiplied. Tests should pin the 20.00 gap, the cancelling pair, the 0.1 and 0.2 case, the 59.70 product, and that a NaN amount leaves the count and totals untouched. It is also worth comparing the passenger's default serialVersionUID before and after, since that is the property the whole placement rests on.

@@ -1,18 +1,26 @@
 /*
  * Holds the data of one passenger in a group booking as a serializable bean: identity and contact
  * details, flight and cabin codes, many separately stored fee and refund amounts, and operator and
- * status values. Every method is a getter or setter whose body is a single statement that stores
- * or returns a field as given, with no validation, defaulting or totals. Double amounts start at
+ * status values. Every method of the bean itself is a getter or setter whose body is a single
+ * statement that stores or returns a field as given, with no validation, defaulting or totals.
+ * Totals are the job of the nested Fee_Breakdown, which adds up the price parts of passengers that
+ * are already filled and never writes to them. Double amounts start at
  * 0.00, while String and Object fields stay null until a setter runs. No call order is required;
  * callers fill the fields and read them back.
  */
 package com.ellefen.model.Entity.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * 团队批量预订时的预订的乘机人对象
+ * 单人或团队的费用合计与核对见 {@link Fee_Breakdown}
  *
  */
 public class Sys_Passengers_Info implements Serializable
@@ -62,7 +70,11 @@
 	/** PE_BASE_FEE 票价，不含税费的 **/
 	private double PE_BASE_FEE = 0.00;
 
-	/** PE_SALE_FEE 销售价，含税费 **/
+	/**
+	 * PE_SALE_FEE 销售价，含税费
+	 * Documented as PE_BASE_FEE plus the plane, fuel and service fees below; Fee_Breakdown checks
+	 * whether the stored amounts agree with that.
+	 */
 	private double PE_SALE_FEE = 0.00;
 
 
@@ -179,7 +191,8 @@
 	private Object PE_FAG;
 
 	/**
-	 * A plain stored amount; this class computes no total, so it feeds into nothing here.
+	 * A plain stored amount. It is not documented as a part of the sale price, so Fee_Breakdown
+	 * does not read it and it feeds into nothing here.
 	 */
 	private double PE_CURRT_FEE = 0.00;
 
@@ -217,7 +230,7 @@
 
 	/**
 	 * Stored apart from PE_SERVICE_FEE; the two service amounts are never combined or compared in
-	 * this class.
+	 * this class. Only PE_SERVICE_FEE counts as a part of the sale price in Fee_Breakdown.
 	 */
 	private double PE_SERVICE_MONEY_FEE = 0.00;
 
@@ -327,7 +340,7 @@
 	/**
 	 * Sets only the sale price; PE_PLANE_FEE, PE_FUEL_FEE, PE_SERVICE_FEE and PE_SHOULD_FEE are
 	 * not adjusted, so the doc's claim that sale price includes those fees holds only if callers
-	 * set them consistently.
+	 * set them consistently. Fee_Breakdown finds the passengers for whom it does not hold.
 	 */
 	public void  setPE_SALE_FEE(double PE_SALE_FEE)
 	{
@@ -415,8 +428,8 @@
 	}
 
 	/**
-	 * The count is a double and is not multiplied by PE_SAFETYPRICE anywhere here; PE_SAFETY_FEE
-	 * must be set on its own.
+	 * The count is a double. Setting it does not update PE_SAFETY_FEE, which must be set on its
+	 * own; only Fee_Breakdown multiplies the count by PE_SAFETYPRICE, and it stores nothing back.
 	 */
 	public void  setPE_SAFETYCOUNT(double PE_SAFETYCOUNT)
 	{
@@ -440,7 +453,8 @@
 
 	/**
 	 * Stores the total as given; it is never recomputed from the fare, tax, fee or insurance
-	 * fields.
+	 * fields. Fee_Breakdown does not check it either, because no rule for what it consists of is
+	 * documented.
 	 */
 	public void  setPE_SHOULD_FEE(double PE_SHOULD_FEE)
 	{
@@ -698,7 +712,7 @@
 
 	/**
 	 * Returns the stored sale price, 0.00 if never set, without adding or checking the fees that
-	 * the field doc says it includes.
+	 * the field doc says it includes. Use Fee_Breakdown to compare it with those fees.
 	 */
 	public double getPE_SALE_FEE()
 	{
@@ -996,4 +1010,181 @@
 	public void setPE_ENCOURAGE_FEE(double PE_ENCOURAGE_FEE) {
 		this.PE_ENCOURAGE_FEE = PE_ENCOURAGE_FEE;
 	}
+
+	/**
+	 * 乘机人费用明细：合计一个或多个乘机人的票价组成，并核对销售价
+	 *
+	 * Create one, add the passengers, then read the totals. Every amount is rounded to cents before
+	 * it is added, so the parts shown always add up to the totals shown. The totals are a snapshot:
+	 * changing a passenger after adding it does not change them.
+	 *
+	 * This is a nested class that reads passengers only through their public getters. Public methods
+	 * on the passenger, or access to its private fields from here, could change its default
+	 * serialVersionUID and make passengers serialized earlier unreadable.
+	 */
+	public static class Fee_Breakdown
+	{
+		/** 金额保留的小数位数 **/
+		private static final int MONEY_SCALE = 2;
+
+		/** 已计入的乘机人数 **/
+		private int passengerCount = 0;
+
+		/** 票价合计，不含税费 **/
+		private BigDecimal baseFee = toMoney(0.00);
+
+		/** 机建费合计 **/
+		private BigDecimal planeFee = toMoney(0.00);
+
+		/** 燃油费合计 **/
+		private BigDecimal fuelFee = toMoney(0.00);
+
+		/** 服务费合计 **/
+		private BigDecimal serviceFee = toMoney(0.00);
+
+		/** 销售价合计，含税费 **/
+		private BigDecimal saleFee = toMoney(0.00);
+
+		/** 安全包份数乘以价格的合计 **/
+		private BigDecimal safetyListed = toMoney(0.00);
+
+		/** 安全包真实价格合计 **/
+		private BigDecimal safetyFee = toMoney(0.00);
+
+		/** 销售价与各组成部分之和不一致的乘机人 **/
+		private final List<Sys_Passengers_Info> mismatched = new ArrayList<Sys_Passengers_Info>();
+
+		/**
+		 * Adds one passenger to the totals. All amounts are converted before any total changes, so
+		 * a null passenger (NullPointerException) or a NaN or infinite amount
+		 * (NumberFormatException) leaves the breakdown as it was.
+		 *
+		 * PE_CAS_FEE is left out, because it is not documented as included in the sale price.
+		 */
+		public void add(Sys_Passengers_Info passenger)
+		{
+			BigDecimal base = toMoney(passenger.getPE_BASE_FEE());
+			BigDecimal plane = toMoney(passenger.getPE_PLANE_FEE());
+			BigDecimal fuel = toMoney(passenger.getPE_FUEL_FEE());
+			BigDecimal service = toMoney(passenger.getPE_SERVICE_FEE());
+			BigDecimal sale = toMoney(passenger.getPE_SALE_FEE());
+			BigDecimal listed = BigDecimal.valueOf(passenger.getPE_SAFETYCOUNT())
+					.multiply(BigDecimal.valueOf(passenger.getPE_SAFETYPRICE()))
+					.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			BigDecimal safety = toMoney(passenger.getPE_SAFETY_FEE());
+
+			this.passengerCount++;
+			this.baseFee = this.baseFee.add(base);
+			this.planeFee = this.planeFee.add(plane);
+			this.fuelFee = this.fuelFee.add(fuel);
+			this.serviceFee = this.serviceFee.add(service);
+			this.saleFee = this.saleFee.add(sale);
+			this.safetyListed = this.safetyListed.add(listed);
+			this.safetyFee = this.safetyFee.add(safety);
+
+			BigDecimal parts = base.add(plane).add(fuel).add(service);
+			if (sale.compareTo(parts) != 0)
+			{
+				this.mismatched.add(passenger);
+			}
+		}
+
+		/**
+		 * The sale gap of a single passenger, by the same rules as the totals.
+		 */
+		public static BigDecimal saleGapOf(Sys_Passengers_Info passenger)
+		{
+			Fee_Breakdown single = new Fee_Breakdown();
+			single.add(passenger);
+			return single.getSaleGap();
+		}
+
+		public int getPassengerCount()
+		{
+			return this.passengerCount;
+		}
+
+		public BigDecimal getBaseFee()
+		{
+			return this.baseFee;
+		}
+
+		public BigDecimal getPlaneFee()
+		{
+			return this.planeFee;
+		}
+
+		public BigDecimal getFuelFee()
+		{
+			return this.fuelFee;
+		}
+
+		public BigDecimal getServiceFee()
+		{
+			return this.serviceFee;
+		}
+
+		/**
+		 * Fare plus plane, fuel and service fees: what the sale price is documented to consist of.
+		 */
+		public BigDecimal getPartsTotal()
+		{
+			return this.baseFee.add(this.planeFee).add(this.fuelFee).add(this.serviceFee);
+		}
+
+		public BigDecimal getSaleFee()
+		{
+			return this.saleFee;
+		}
+
+		/**
+		 * Sale price minus its parts, negative when the parts exceed the sale price. Gaps of
+		 * different passengers can cancel out, so use isSaleConsistent to judge a group.
+		 */
+		public BigDecimal getSaleGap()
+		{
+			return this.saleFee.subtract(getPartsTotal());
+		}
+
+		/**
+		 * True if the sale price matches its parts for every passenger added, and so also true
+		 * while none has been added.
+		 */
+		public boolean isSaleConsistent()
+		{
+			return this.mismatched.isEmpty();
+		}
+
+		/**
+		 * The passengers whose sale price differs from its parts, in the order they were added, as
+		 * a read-only list. An amount that was never set counts as 0.00, so an entry may mean an
+		 * incomplete record rather than a wrong price.
+		 */
+		public List<Sys_Passengers_Info> getMismatched()
+		{
+			return Collections.unmodifiableList(this.mismatched);
+		}
+
+		/**
+		 * Safety package count times price. It may rightly differ from getSafetyFee, the actual
+		 * price, so the two are not part of the consistency check.
+		 */
+		public BigDecimal getSafetyListed()
+		{
+			return this.safetyListed;
+		}
+
+		public BigDecimal getSafetyFee()
+		{
+			return this.safetyFee;
+		}
+
+		/**
+		 * Goes through the decimal text of the double, so 0.1 becomes exactly 0.10.
+		 */
+		private static BigDecimal toMoney(double amount)
+		{
+			return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+	}
 }
